This request can be rebuilt from its serialized bytes, but the rebuilt object gives nothing back: the number of days, the connected vehicle and the requested vehicle IDs stay locked in private fields. Whoever receives the request has no clean way to tell which vehicles it covers. The connected vehicle is sent apart from the list and may also appear in it, so every reader has to merge and de-duplicate the two by hand. The request should expose its values read-only. It should also answer, in one place, which vehicles it covers and whether a given vehicle is among them.

The class has two construction paths. The field-based constructor stores numDays, currentVehicleId and the caller's vehicleIds list. The byte-based constructor hands the bytes to the base class, which is expected to call readBodyContent. That method reads an int, a string and a string array in annotation index order. The array's entries are appended into mVehicleIds, and the list is created first if it is null. Both paths end with the same three private fields populated. Outside the class, though, only bodyToBytes and bodyToString touch them. The only way to see the parsed values is to pick through the text of bodyToString, and that text runs its fields together with no separators.

So the real gap is on the consuming side. Something decodes a 217 record, and then it needs to know how many days to look back and which vehicles to fetch engine on/off events for. The request carries the vehicles in two places: mCurrentVehicleId and mVehicleIds. Nothing stops the caller from listing the connected vehicle in the list as well. The worker that builds this request probably passes the connected vehicle's ID in both places at times. A consumer that walks both and queries each one would then fetch the same vehicle twice.

I want two things. The first is plain read access to the three values, so the decoded request is usable. The second is a method that gives the complete, distinct set of vehicle IDs the request covers, plus a membership check built on it. These depend on what this request means, not on generic plumbing. The current vehicle and the list together define the scope of the query, and that rule belongs next to the fields rather than in every consumer.

For the accessors, getNumDays and getCurrentVehicleId return the stored values. getVehicleIds needs more care. Handing out mVehicleIds itself would let a consumer change the request's state, and readBodyContent already appends to whatever list is present. So I return Collections.unmodifiableList around the field. It is a view, not a copy. The field-based constructor keeps the caller's list by reference, and the existing comment says so, which means later changes the caller makes to that list still show through. I document the view rather than changing that constructor's sharing behavior. Callers may rely on it, and the task does not ask for it to change. When mVehicleIds is null, which happens if the field-based constructor received null, the getter returns Collections.emptyList() so readers never need a null check.

For the combined set I use a LinkedHashSet. The current vehicle goes in first, then each listed ID in list order. Insertion order is kept and repeats collapse. Null and empty strings are skipped, because neither names a vehicle. A small private static helper does the skip, so the check is written once for both sources. The result is copied into an ArrayList and wrapped as unmodifiable, so it is a snapshot: later changes to the source list do not alter a list already returned. A plain HashSet would lose ordering. Sorting would hide the fact that the connected vehicle is the primary one. Ordered and distinct is the most honest shape.

includesVehicle returns false for a null or empty argument, matching the rule that such values are never part of the set. Otherwise it asks whether the combined list contains the ID. The comparison is exact, case-sensitive string equality, the same as everything else in this class. I leave any normalization of IDs to whoever produces them.

An example shows the difference. Take a request built with numDays 7, currentVehicleId "V1" and vehicleIds ["V2", "V1", ""]. Today a consumer gets nothing back except bodyToString, which yields "mNumDays=7mCurrentVehicleId=V1mVehicleIds=[V2, V1, ]". After the change, getNumDays gives 7 and getCurrentVehicleId gives "V1". getVehicleIds gives a read-only view of ["V2", "V1", ""], exactly what was stored. getAllVehicleIds gives ["V1", "V2"]. includesVehicle("V2") is true, while includesVehicle("") and includesVehicle("V3") are false.

A second example covers the byte path. Suppose the serialized array is null, so readBodyContent leaves mVehicleIds as an empty ArrayList, and the current vehicle string is "V9". getVehicleIds then gives an empty list and getAllVehicleIds gives ["V9"]. If the current vehicle string were also empty or null, getAllVehicleIds would give an empty list, and includesVehicle would be false for everything.

The serialized form must not move. appendClass walks the fields by their IgnitionSerializeIndexAnnotation, and the server depends on that layout. New methods add no annotated fields, so bodyToBytes and readBodyContent keep writing and reading the same int, string and string array in the same order. RECORD_TYPE and API_VERSION stay as they are. The getters sit beside the fields they expose. That is only a placement choice, and it does not affect the annotation walk, which looks at fields. The constructors keep their signatures, so the worker's existing call is unaffected.

The imports need Collections, LinkedHashSet and Set alongside the existing ArrayList and List. No other library is involved.

I also considered changing readBodyContent to replace the list instead of appending to it. That would alter current behavior for anyone calling it on an already populated request, and it is not what this task is about. The combined view de-duplicates anyway, so repeated reads do not create repeated vehicles in getAllVehicleIds. getVehicleIds still reports exactly what the field holds.

A test should build a request with overlapping, null and empty IDs and assert the exact order and contents of getAllVehicleIds. It should assert that mutating the returned lists throws UnsupportedOperationException, and that a null constructor list yields empty results rather than an exception. It should also round-trip through bodyToBytes and the byte constructor and check that getNumDays, getCurrentVehicleId and getVehicleIds match the original values. Since the byte path depends on the container-resolved stream, that round trip probably needs the container set up the way existing request tests do.

@@ -6,7 +6,10 @@
 import com.dorderix.stream.contract.IgnitionSerializeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** This class represents the fields of EnginePowerOnOffEventsFromVehicles Request. */
 public class EnginePowerOnOffEventsFromVehiclesRequest extends HttpRequest implements IRequest
@@ -63,16 +66,45 @@
     private int mNumDays;
     
     /**
+     * @return The number of days to request data for.
+     */
+    public int getNumDays()
+    {
+        return mNumDays;
+    }
+    
+    /**
      * The ID of the currently connected vehicle.
      */
     @IgnitionSerializeIndexAnnotation(index=1, type=IgnitionSerializeType.String, actualType=String.class)
     private String mCurrentVehicleId;
     
     /**
+     * @return The ID of the currently connected vehicle, as given or as read.
+     */
+    public String getCurrentVehicleId()
+    {
+        return mCurrentVehicleId;
+    }
+    
+    /**
      * The IDs of the vehicles to get events for.
      */
     @IgnitionSerializeIndexAnnotation(index=2, type=IgnitionSerializeType.String, actualType=String.class)
     private List<String> mVehicleIds;    
+    
+    /**
+     * @return A read-only view of the requested vehicle IDs exactly as stored, or an empty list when
+     *         none were given. The view follows later changes to a list passed to the constructor.
+     */
+    public List<String> getVehicleIds()
+    {
+        if(mVehicleIds == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mVehicleIds);
+    }
 	
 	@Override
 	public byte[] bodyToBytes()
@@ -92,6 +124,34 @@
 		return "mNumDays=" + mNumDays +
 		       "mCurrentVehicleId=" + mCurrentVehicleId +
 		       "mVehicleIds=" + mVehicleIds;
+	}
+	
+	/**
+	 * Gets every vehicle ID this request covers: the currently connected vehicle first, followed by
+	 * the requested vehicles in their original order. Duplicates, null and empty IDs are dropped.
+	 * 
+	 * @return An unmodifiable list of distinct vehicle IDs, empty if the request names none.
+	 */
+	public List<String> getAllVehicleIds()
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		addVehicleId(ids, mCurrentVehicleId);
+		if(mVehicleIds != null)
+		{
+			for(String id : mVehicleIds)
+			{
+				addVehicleId(ids, id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+	
+	private static void addVehicleId(Set<String> ids, String id)
+	{
+		if(id != null && !id.isEmpty())
+		{
+			ids.add(id);
+		}
 	}
 	
 	@Override
@@ -117,5 +177,21 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Checks whether events for the given vehicle are covered by this request, either as the
+	 * currently connected vehicle or as one of the requested vehicles.
+	 * 
+	 * @param vehicleId The vehicle ID to look for.
+	 * @return True if the request covers the vehicle; false for a null or empty ID.
+	 */
+	public boolean includesVehicle(String vehicleId)
+	{
+		if(vehicleId == null || vehicleId.isEmpty())
+		{
+			return false;
+		}
+		return getAllVehicleIds().contains(vehicleId);
+	}
 
 }
